The command form spells out the same small pieces of UI twice: once for the command itself and again for each extra. Single-choice chips, semibold headings, icon buttons and full-width switches each exist in two hand-written copies. Anyone adjusting how one looks or behaves has to find and change its twin, and the two halves of the form can drift apart unnoticed. Each piece should be described once and used in both places. Texts, spacing, chip order, selection behaviour and accessibility labels must stay exactly as they are today.

The form has two halves, one for the command and one for each extra, and both are assembled from the same few visual pieces. Today each half writes those pieces out in full. The clearest case is the chips: the command's type and the extra's type are both picked from a FlowRow of FilterChip items, where a chip is selected when the state equals its value and a tap stores that value in the state. The two blocks differ only in the list they walk, the gap between chips and how a value becomes text.

The switches repeat in the same way. The multi-stage switch calls GenericFormSwitch with a text, a state, a fillMaxWidth modifier and a lambda that writes the new value back to that state. RequiredSwitch wraps an identical call for the extra's required flag, but with its text fixed inside, so the multi-stage switch cannot use it. The wrapper is already the right idea; it is just too narrow by one parameter.

Two smaller pairs remain. "Type" and "Extra" are both Text at 18.sp with FontWeight.SemiBold, and the package picker and the remove button are both an IconButton holding one Icon with a content description. Either pair alone would hardly justify a helper. Together with the chips and switches, though, they are what makes the two halves look like one form, and a change to the heading size in one place would silently leave the other behind.

So I want four private composables at the bottom of the file: FormHeading, FormIconButton, FormSwitch and ChoiceChips. They stay private because everything they serve is right here. The shared elements the form already imports are a possible home, but moving them there would make a wider promise than this duplication needs. If another screen ever wants the chips, that is the time to decide.

ChoiceChips is the one with some design in it. It takes the choices, the MutableState that holds the selection, the spacing and a function from a choice to its label. I make it generic because the command's choices are CommandType values labelled by their name, while the extra's choices are plain strings that label themselves. The alternative is to turn the command types into strings and look them up again on tap, which adds a conversion and a way for it to fail. With a type parameter, the state and the list have to agree at compile time.

Passing the MutableState rather than a value and a callback follows what the form already does: the fields receive their state directly, and RequiredSwitch does too. A value plus an onSelect lambda would be the more conventional hoisted shape, but both callers would then write the same assignment again, which is precisely the repetition I am trying to get rid of.

The spacing has to be a parameter without a default. The command's chips sit 10.dp apart and the extra's chips 8.dp apart. It is tempting to settle on one number while I am here, but that would be a visible change, and this work should have none. Requiring the argument keeps the difference in plain sight at each call, so someone can unify it later on purpose.

The list of command types needs care. It is SHARE and MANUAL plus the current value, with duplicates removed. With the state at MANUAL, the concatenation is SHARE, MANUAL, MANUAL, and distinct leaves SHARE and MANUAL with the second selected. That expression stays at the call and is handed over ready-made, so the new code gives the same two chips in the same order, and tapping SHARE sets the state to SHARE as before. I do not want this rule inside ChoiceChips, because the extras do not follow it.

If the command holds some third type, the present code shows three chips with the last one selected, and that chip disappears once another is tapped, since the list is computed from the current value. The new call still reads form.type.value while composing, so a tap recomputes the choices and the result is the same. The comment explaining the rule stays beside the expression it describes.

For an extra the rule is the opposite: the chips come from EXTRA_TYPES alone. Suppose the state holds "number" and the list does not contain it. Today every comparison is false, so no chip is selected and nothing is written until a tap. ChoiceChips makes the same comparison and writes only in onClick, so "number" survives untouched. Had the helper appended the current value for everyone, an extra chip would appear here, which is why it must draw only what it is given.

Layout is the other thing that could slip. The heading and the remove button are children of a row that uses Arrangement.SpaceBetween, so the number of children matters. FormHeading emits exactly one Text and FormIconButton exactly one IconButton, so the row still has two children at its ends. ChoiceChips likewise emits a single FlowRow, so the surrounding columns see one item where they see one now. None of the moved calls uses anything from a row or column scope, so they compile as ordinary composables.

The icon button keeps its description as a required String rather than an optional one. Both present buttons have one, "Installed packages" and "Remove extra", and an icon with no text is meaningless to a screen reader without it. The signatures also bring two imports, ImageVector for the icon and Dp for the spacing. FilterChip, IconButton, FontWeight and MutableState all remain in use inside the helpers.

RequiredSwitch goes away, as FormSwitch with the text "Required" does the same work. It is private, so nothing elsewhere can depend on it. The create screen makes its own CommandFormState and the edit sheet builds one from the command it loads; neither the state classes nor the signature of the form is touched, so both carry on as they are.

There is no new behaviour to test, but the equivalence is worth pinning down with a Compose UI test if the project has a setup for them, which still has to be checked. I would cover a MANUAL command showing exactly two chips with MANUAL selected, a tap on SHARE moving both the selection and the state, an extra of an unlisted type showing no selected chip while keeping its value, and both switches writing to their own state. Finding the two icon buttons by content description would cover the accessibility labels too.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevan.autopieapp.data.CommandExtra
@@ -134,18 +136,15 @@
             singleLine = false
         )
         Column {
-            Text(text = "Type", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            FormHeading(text = "Type")
             // SHARE and MANUAL are always offered. The current type is appended and duplicates
             // removed, so a command of another type still shows its own chip.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                (listOf(CommandType.SHARE, CommandType.MANUAL) + form.type.value).distinct().forEach { type ->
-                    FilterChip(
-                        selected = form.type.value == type,
-                        onClick = { form.type.value = type },
-                        label = { Text(type.name) }
-                    )
-                }
-            }
+            ChoiceChips(
+                choices = (listOf(CommandType.SHARE, CommandType.MANUAL) + form.type.value).distinct(),
+                selection = form.type,
+                spacing = 10.dp,
+                labelOf = { it.name }
+            )
         }
         GenericTextFormField(
             state = form.exec,
@@ -153,9 +152,11 @@
             subtitle = "A program in the shell, an installed package or an absolute path. Optional.",
             placeholder = "bash",
             trailingIcon = {
-                IconButton(onClick = { showPackages.value = true }) {
-                    Icon(imageVector = Icons.Rounded.Inventory2, contentDescription = "Installed packages")
-                }
+                FormIconButton(
+                    icon = Icons.Rounded.Inventory2,
+                    description = "Installed packages",
+                    onClick = { showPackages.value = true }
+                )
             }
         )
         GenericTextFormField(
@@ -174,11 +175,7 @@
                 FolderPicker { form.path.value = it }
             }
         )
-        GenericFormSwitch(
-            text = "Multi-stage (steps share one shell)",
-            switchState = form.multiStage,
-            modifier = Modifier.fillMaxWidth()
-        ) { form.multiStage.value = it }
+        FormSwitch(text = "Multi-stage (steps share one shell)", state = form.multiStage)
         // Hidden extras are still kept in form.extras and saved by toCommandModel.
         if (showExtras) {
             // The removal lambda captures the index from this composition; the list recomposes
@@ -210,25 +207,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Extra", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            IconButton(onClick = onRemove) {
-                Icon(imageVector = Icons.Rounded.Close, contentDescription = "Remove extra")
-            }
+            FormHeading(text = "Extra")
+            FormIconButton(
+                icon = Icons.Rounded.Close,
+                description = "Remove extra",
+                onClick = onRemove
+            )
         }
         GenericTextFormField(
             state = extra.name,
             title = "Variable name",
             placeholder = "QUALITY"
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            EXTRA_TYPES.forEach { type ->
-                FilterChip(
-                    selected = extra.type.value == type,
-                    onClick = { extra.type.value = type },
-                    label = { Text(type) }
-                )
-            }
-        }
+        ChoiceChips(
+            choices = EXTRA_TYPES,
+            selection = extra.type,
+            spacing = 8.dp,
+            labelOf = { it }
+        )
         GenericTextFormField(state = extra.default, title = "Default", placeholder = "Optional, may use \$VARIABLES")
         GenericTextFormField(state = extra.description, title = "Description", placeholder = "Optional")
         // The options field shows only for these two types, but its text stays in state and is
@@ -236,15 +232,57 @@
         if (extra.type.value == "select" || extra.type.value == "multiselect") {
             GenericTextFormField(state = extra.options, title = "Options", placeholder = "a,b,c")
         }
-        RequiredSwitch(extra.required)
-    }
-}
-
-@Composable
-private fun RequiredSwitch(required: MutableState<Boolean>) {
+        FormSwitch(text = "Required", state = extra.required)
+    }
+}
+
+/** Heading of a part of the form that is not a single text field. */
+@Composable
+private fun FormHeading(text: String) {
+    Text(text = text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/** An icon without text; the description is required because it is the button's only label. */
+@Composable
+private fun FormIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/** A full-width switch bound directly to state. */
+@Composable
+private fun FormSwitch(text: String, state: MutableState<Boolean>) {
     GenericFormSwitch(
-        text = "Required",
-        switchState = required,
+        text = text,
+        switchState = state,
         modifier = Modifier.fillMaxWidth()
-    ) { required.value = it }
-}
+    ) { state.value = it }
+}
+
+/**
+ * Single-choice chips bound directly to selection, drawn in the order of choices. Only the given
+ * choices are drawn: a selection that is not among them shows no selected chip and is kept until
+ * a chip is tapped.
+ */
+@Composable
+private fun <T> ChoiceChips(
+    choices: List<T>,
+    selection: MutableState<T>,
+    spacing: Dp,
+    labelOf: (T) -> String
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = selection.value == choice,
+                onClick = { selection.value = choice },
+                label = { Text(labelOf(choice)) }
+            )
+        }
+    }
+}
